The tests for fetching the chain tip are weaker than they claim. The scripted server announces the very same header and height that it later gives as the answer, so a client that mistakes a notification for the answer still passes. Nothing checks which calls the client makes, or in what order, and an error in answer to the header subscription is not covered at all. Make the tests fail for a client that returns an announced header, calls methods out of order, carries on after a refused handshake, or loses the subscription's error message.

The scripted server writes a blockchain.headers.subscribe notification before every answer, and the first test is meant to show that the client skips it. The trouble is that the notification carries tipJson, and so does the answer to the subscription. Both decode to height 9 and the same header, so the final comparison cannot tell which of the two messages the client has used.

Take a client that matches on the method name and returns the first header it sees after subscribing. Under the present lines it reads the notification, builds a HeaderSubscriptionResponse from height 9 and tip, and the assertion passes although the client is wrong. Once the notification carries height 8 and a header with other hashes, time and nonce, that client returns height 8 and the equality fails. A client that waits for the answer with its own id still returns 9 and tip, so correct behaviour is judged exactly as before.

I want the announced header to be a valid one rather than junk. A malformed payload would also expose a confused client, but through a parsing failure, and it would punish a client that decodes notifications before dropping them, which is harmless. So I build a second BlockHeader the same way as the first and serialize both through one small helper, which keeps the two JSON objects in the same shape. I choose a lower height than the tip because a higher one would invite the argument that the client ought to prefer the newer header.

The second gap is the order of calls. The server extracts the method of each request only to look up its answer, then forgets it. A client that subscribes first and sends server.version afterwards gets both answers from the map and passes the first test. I therefore have the server record each method as it arrives, and the tests compare the whole list: server.version then blockchain.headers.subscribe on success, and server.version alone when the handshake is refused. I considered making the server itself reject an unexpected order, but a failure inside its thread would reach the test only as a broken connection, whereas a list mismatch says plainly what was sent.

The recording happens on the server thread and the reading on the test thread, so the list has to be safe for that; CopyOnWriteArrayList from the standard library is enough. The method is added before anything is written back, so by the time the client has an answer the matching entry is already there, and no sleeping or joining is needed. The limit is a client that sends its second request without waiting for the first answer: in the refused handshake its extra call might be recorded just after the check. The list belongs to the test instance, which the test framework probably creates afresh for each test, and every test starts one server, so entries should not mix.

The third gap is the error path. Only a refused server.version is tried, with the message "unsupported protocol version". An error in answer to the subscription arrives at a different moment, when the client expects a header object, and a client that decodes the result without looking for an error would fail there with some other exception or message. The new case accepts the handshake, answers the subscription with "subscription refused", and expects an IllegalStateException with that text, as the existing case does for the handshake. I expect the client to treat both calls alike, but that still has to be confirmed by running it.

I leave request parameters alone. The server reads only the id and the method, and pinning the exact arguments of server.version would tie these tests to details such as a client name that may change for good reasons. The existing checks all stay, and the signature of scriptedServer does not change, so each test keeps its shape and gains only the assertion about the calls.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -22,7 +23,20 @@
      * header.
      */
     private val tip = BlockHeader(0x20000000, ByteVector32(ByteArray(32) { 1 }), ByteVector32(ByteArray(32) { 2 }), 1700000000, 0x207fffff, 42)
-    private val tipJson = """{"height":9,"hex":"${ByteVector(BlockHeader.write(tip)).toHex()}"}"""
+    private val tipJson = headerJson(9, tip)
+
+    /**
+     * What every notification announces. It differs from the tip in height and content, so a client
+     * that takes a notification for the answer returns the wrong header.
+     */
+    private val announced = BlockHeader(0x20000000, ByteVector32(ByteArray(32) { 3 }), ByteVector32(ByteArray(32) { 4 }), 1699999400, 0x207fffff, 43)
+    private val announcedJson = headerJson(8, announced)
+
+    /** Methods in the order the server received them; written by its thread and read by the test. */
+    private val requestedMethods = CopyOnWriteArrayList<String>()
+
+    private fun headerJson(height: Int, header: BlockHeader): String =
+        """{"height":$height,"hex":"${ByteVector(BlockHeader.write(header)).toHex()}"}"""
 
     /** Starts a loopback server that sends a header notification before each answer; returns its port. */
     private fun scriptedServer(answers: Map<String, String>): Int {
@@ -35,7 +49,9 @@
                 socket.getInputStream().bufferedReader().forEachLine { line ->
                     val id = Regex(""""id":(\d+)""").find(line)!!.groupValues[1]
                     val method = Regex(""""method":"([^"]+)"""").find(line)!!.groupValues[1]
-                    writer.write("""{"jsonrpc":"2.0","method":"blockchain.headers.subscribe","params":[$tipJson]}""" + "\n")
+                    // Recorded before answering, so a client that has its answer finds the entry there.
+                    requestedMethods.add(method)
+                    writer.write("""{"jsonrpc":"2.0","method":"blockchain.headers.subscribe","params":[$announcedJson]}""" + "\n")
                     writer.write("""{"jsonrpc":"2.0","id":$id,${answers.getValue(method)}}""" + "\n")
                     writer.flush()
                 }
@@ -52,6 +68,7 @@
             "blockchain.headers.subscribe" to """"result":$tipJson,"extra":true""",
         ))
         assertEquals(HeaderSubscriptionResponse(9, tip), runBlocking { ElectrumClient().getTip("127.0.0.1", port) })
+        assertEquals(listOf("server.version", "blockchain.headers.subscribe"), requestedMethods)
     }
 
     @Test
@@ -61,5 +78,18 @@
         val port = scriptedServer(mapOf("server.version" to """"error":{"code":1,"message":"unsupported protocol version"}"""))
         val error = assertFailsWith<IllegalStateException> { runBlocking { ElectrumClient().getTip("127.0.0.1", port) } }
         assertEquals("unsupported protocol version", error.message)
+        assertEquals(listOf("server.version"), requestedMethods)
+    }
+
+    @Test
+    fun `an error answer to the subscription fails the call with the server's message`() {
+        // The handshake succeeds here, so the error arrives where the client expects a header.
+        val port = scriptedServer(mapOf(
+            "server.version" to """"result":["scripted","1.4"]""",
+            "blockchain.headers.subscribe" to """"error":{"code":2,"message":"subscription refused"}""",
+        ))
+        val error = assertFailsWith<IllegalStateException> { runBlocking { ElectrumClient().getTip("127.0.0.1", port) } }
+        assertEquals("subscription refused", error.message)
+        assertEquals(listOf("server.version", "blockchain.headers.subscribe"), requestedMethods)
     }
 }
